The tag's type is a bare string compared against six loose string constants, and the namespace strings, including the local_ ones, are another loose set. Nothing groups them or says which values exist. A caller cannot switch exhaustively, cannot tell an unrecognised type from a mistyped constant, and has to read prefixes to know whether a namespace is local. I want a typed, closed form of both sets, with an explicit "unknown" case, that callers can move to at their own pace. The raw type string, the existing constants and what the data carries must stay exactly as they are.

Today the type of a tag is only the String in the private type field. The data fills it, or setType sets it. The class offers TYPE_BILL, TYPE_RESTAURANT, TYPE_EXTERNAL_LINK, TYPE_HUB, TYPE_ALERT and TYPE_VOUCHER as public final static strings, and the comment above them says they are the possible values of that field. The namespaces work the same way: NAMESPACE_TABLE and NAMESPACE_RESTAURANT, then five LOCAL_NAMESPACE_ constants. The only things marking those five as local are the LOCAL_ prefix in their names, the "local_" prefix in their text and a comment saying they are kept apart.

This is the stringly-typed constant idiom, and it is awkward. The compiler does not know the six type strings form a closed set. Code that dispatches on getType() probably does so with string comparisons or a string switch. Such code has no way to say "every known type is handled", and an unexpected value just falls through. A namespace check that wants to know whether a value is local has to look at the prefix. That puts a naming convention in charge of a real distinction.

The clearer idiom is an enum for each set. Type lists BILL, RESTAURANT, EXTERNAL_LINK, HUB, ALERT and VOUCHER. Namespace lists TABLE, RESTAURANT and the five local entries. Each enum constant carries the exact string it stands for. Each enum has an UNKNOWN member for null or anything it does not recognise, and a static fromValue that maps a string to its member. Namespace also carries an explicit boolean saying whether the value is local. The enum then states that fact directly instead of leaving it to the prefix.

I keep the existing constants exactly as they are, with the same names, modifiers and literal values, and the enums take their strings from them. The reason is compatibility. Other code almost certainly refers to TableTag.TYPE_BILL and the rest, probably in string switches. A switch label must be a compile-time constant, and a String literal field is one, while a call like Type.BILL.getValue() is not. If I turned the constants into derived values, any such switch would stop compiling. With this arrangement there is a single place each string is written, and both the old and the new form read from it.

I also leave the type field a String and do not make it an enum. The field is filled from the data. If it were an enum, a type string the app does not yet know would probably arrive as null, and the original text would be lost. The analytics code also puts tag.getType() straight into a bundle, so it relies on getting the raw string back. getType() therefore keeps returning what it returns now, and the typed view is computed from it on demand. A new getTagType() returns Type.fromValue(type), and isType(Type) compares against that.

For setting, I thought about a setType(Type) overload next to setType(String). It reads nicely, but a caller that passes a literal null today, as in setType(null), would become ambiguous between the two and stop compiling. So the typed setter gets its own name, setTagType. It stores type.getValue(), which keeps the field a plain string. Passing Type.UNKNOWN stores null, which is the nearest string form of "no known type". Order2TagConvertor builds tags with new TableTag() and probably sets the type as a string, and that keeps working without change.

fromValue matches exactly and case-sensitively, as String.equals does. That is the same rule an existing comparison of getType() against TYPE_VOUCHER follows, so the typed view never disagrees with the string checks already in use. Null returns UNKNOWN before the loop, and the loop compares value.equals(type.value). UNKNOWN's own value is null, so it can never match a non-null string by accident. Namespace.fromValue works the same way.

Here is how a tag whose data has type "voucher" behaves. Today getType() gives "voucher", and code compares it with TYPE_VOUCHER. Afterwards getType() still gives "voucher", getTagType() gives VOUCHER, and isType(Type.VOUCHER) is true. A tag with type "Voucher", or a type added on the server after this release, gives that exact string from getType() as before, and UNKNOWN from getTagType(). A caller that switches on the enum can now handle that case on purpose instead of missing it. A tag with no type gives null from getType(), as now, and UNKNOWN from getTagType().

For namespaces, Namespace.fromValue("local_order_detail") gives ORDER_DETAIL with isLocal() true. fromValue("table") gives TABLE with isLocal() false. fromValue("restaurant") gives RESTAURANT. NAMESPACE_RESTAURANT and TYPE_RESTAURANT share the text "restaurant", but they sit in different enums, so that causes no conflict. A string that merely starts with "local_" but is not one of the five, such as "local_something", gives UNKNOWN with isLocal() false. That is deliberate: only the listed values count as known local namespaces.

Inside the nested enums, the constant arguments refer to the outer class's static String constants by their simple names. Those are compile-time constants, so they are inlined, and initialisation order does not matter. Neither enum adds an instance field to TableTag itself. Whatever reads or writes the tag's fields from the data sees the same fields as before, so nothing stored or exchanged changes shape.

Both new nested types have simple names, Type and Namespace. Neither clashes with anything imported in this class, since the only import is DealsModule plus List. Callers will write TableTag.Type and TableTag.Namespace, which reads clearly next to the existing TableTag.TagHubItem and TableTag.OrderData. The header comment of the class says the constants give the type and namespace strings that data is compared against. I extend it to mention the two enums and their UNKNOWN member, so it still describes everything the class offers for these values.

Nothing else changes. isRestaurantOrder, the flags, OrderData, dealBackState and all existing getters and setters behave as before. No caller has to move to the enums now. Each dispatch site can switch over when someone touches it next.

A test should check several things. Every Type constant except UNKNOWN round-trips, so fromValue(t.getValue()) == t, and the same holds for Namespace. getValue() of each constant equals the matching string constant, for example Type.HUB.getValue() equals "navigation". fromValue(null) and fromValue of an unmatched or wrongly cased string give UNKNOWN. isLocal() is true for exactly the five LOCAL_NAMESPACE_ values. On a TableTag, setType("alert") makes getTagType() return ALERT. setTagType(Type.BILL) makes getType() return "bill". setTagType(Type.UNKNOWN) makes getType() return null.

@@ -3,7 +3,8 @@
  * alert, external link or navigation items it points to, plus flags and order data set locally.
  * isRestaurantOrder combines an explicit flag with a lookup in the shared Basket, so its answer
  * can change as the basket changes. The constants give the type and namespace strings that the
- * type field and related data are compared against.
+ * type field and related data are compared against, and the Type and Namespace enums give the
+ * same strings as a closed set, with UNKNOWN for anything outside it.
  */
 package com.fenrero.mvvm.model;
 
@@ -24,6 +25,49 @@
     public final static String TYPE_ALERT = "alert";
     public final static String TYPE_VOUCHER = "voucher";
 
+    /**
+     * Typed form of the TYPE_ constants. Each value keeps the exact string that arrives in the
+     * type field, and UNKNOWN stands for a missing type or one this version does not know.
+     */
+    public enum Type {
+        BILL(TYPE_BILL),
+        RESTAURANT(TYPE_RESTAURANT),
+        EXTERNAL_LINK(TYPE_EXTERNAL_LINK),
+        HUB(TYPE_HUB),
+        ALERT(TYPE_ALERT),
+        VOUCHER(TYPE_VOUCHER),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Type(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the string this type stands for, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a type string to its constant. Matching is exact and case-sensitive, as comparisons
+         * against the TYPE_ constants are; null or an unmatched string gives UNKNOWN.
+         */
+        public static Type fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Type type : values()) {
+                if (value.equals(type.value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public final static String NAMESPACE_TABLE = "table";
     public final static String NAMESPACE_RESTAURANT = "restaurant";
 
@@ -36,6 +80,60 @@
     public static final String LOCAL_NAMESPACE_ORDER_DETAIL = "local_order_detail";
     public static final String LOCAL_NAMESPACE_VOUCHER_DETAIL = "local_voucher_detail";
     public static final String LOCAL_NAMESPACE_VISA_CONTEST = "local_visa_contest";
+
+    /**
+     * Typed form of the NAMESPACE_ and LOCAL_NAMESPACE_ constants. Each value keeps its exact
+     * string and records whether it is one of the local namespaces, so callers need not look at
+     * the prefix. UNKNOWN stands for a missing namespace or one this version does not know.
+     */
+    public enum Namespace {
+        TABLE(NAMESPACE_TABLE, false),
+        RESTAURANT(NAMESPACE_RESTAURANT, false),
+        RESTAURANTS_LIST(LOCAL_NAMESPACE_RESTAURANTS_LIST, true),
+        RESERVATION_DETAIL(LOCAL_NAMESPACE_RESERVATION_DETAIL, true),
+        ORDER_DETAIL(LOCAL_NAMESPACE_ORDER_DETAIL, true),
+        VOUCHER_DETAIL(LOCAL_NAMESPACE_VOUCHER_DETAIL, true),
+        VISA_CONTEST(LOCAL_NAMESPACE_VISA_CONTEST, true),
+        UNKNOWN(null, false);
+
+        private final String value;
+        private final boolean local;
+
+        Namespace(String value, boolean local) {
+            this.value = value;
+            this.local = local;
+        }
+
+        /**
+         * Returns the string this namespace stands for, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns true for the namespaces backed by the LOCAL_NAMESPACE_ constants.
+         */
+        public boolean isLocal() {
+            return local;
+        }
+
+        /**
+         * Maps a namespace string to its constant. Matching is exact and case-sensitive; null or
+         * an unmatched string gives UNKNOWN.
+         */
+        public static Namespace fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Namespace namespace : values()) {
+                if (value.equals(namespace.value)) {
+                    return namespace;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String tag;
     private String type;
@@ -103,6 +201,25 @@
         this.type = type;
     }
 
+    /**
+     * Typed form of getType(): the matching Type constant, or UNKNOWN when the type is missing or
+     * not one of the TYPE_ strings. getType() still returns the raw string unchanged.
+     */
+    public Type getTagType() {
+        return Type.fromValue(type);
+    }
+
+    /**
+     * Stores the string of the given type in the type field; UNKNOWN stores null.
+     */
+    public void setTagType(Type type) {
+        this.type = type.getValue();
+    }
+
+    public boolean isType(Type type) {
+        return getTagType() == type;
+    }
+
     public Restaurant getRestaurant() {
         return restaurant;
     }
